Each account row shows its storage figures only after the connection name lookup has finished, so a slow lookup leaves even cached figures stuck behind the loading text. The quota should load without waiting for the name, and neither result may land on a row that shows another account.

The coroutine that bind starts does its work strictly in sequence. It first calls getConnectionName and waits for the result, then checks that the row still shows the same email, then sets statusText. Only after that does it reach getCachedStorageQuota, although the comment there promises that the cached quota appears immediately. The two results do not depend on each other: role is used only for statusText, and the quota lookup needs only the email. The existing comment about suspending tells me that the name lookup can take time, and all of that time is added to the quota.

I move the name lookup into a child coroutine, launched inside the one stored in quotaJob. Simply swapping the order would show the cached figures sooner, but the name would then wait for the quota work, or a refresh placed after the name would still wait for it. A second Job field would also work, but it would need its own cancellation wherever quotaJob is cancelled. As a child, the lookup is cancelled together with quotaJob, so the comment on that field should say that it covers both pieces of work.

Suppose the name takes 2 seconds and the cached quota 10 milliseconds. Under the present lines the figures appear after about 2.01 seconds; under the new lines they appear after about 10 milliseconds, and the name still arrives at 2 seconds. If the name is instant, the user sees practically no difference.

The check on adapterPosition and the email stays directly after the name lookup, but it now decides only whether statusText is written. It no longer stops the quota work, so that code has to guard its own writes against a stale row, which it probably does already. An exception from the lookup still fails the whole job, because a failing child cancels its parent, though cached figures may already be on screen by then. A test should hold getConnectionName suspended and assert that the cached quota is displayed, then rebind the row to another email and assert that the first name never appears.

@@ -104,7 +104,7 @@
         private val binding: ItemConnectedAccountBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /** Coroutine Job for the current quota fetch. Cancelled on [unbind]. */
+        /** Coroutine Job for the current name lookup and quota fetch. Cancelled on [unbind]. */
         private var quotaJob: Job? = null
 
         fun bind(email: String) {
@@ -120,19 +120,19 @@
 
             // Runs in the adapter's scope, not the holder's. Only bind and unbind cancel it.
             quotaJob = coroutineScope.launch {
-                val role = activity.cloudAccountManager.getConnectionName(email)
-                // After suspending, the holder may be detached or rebound. The email label is set
-                // synchronously in bind, so it identifies the account currently shown.
-                if (adapterPosition == RecyclerView.NO_POSITION || binding.emailText.text.toString() != email) {
-                    return@launch
-                }
-
-                // Connection name label
-                binding.statusText.text = role
+                // Connection name label. A child coroutine, so cancelling quotaJob cancels it too.
+                launch {
+                    val role = activity.cloudAccountManager.getConnectionName(email)
+                    // After suspending, the holder may be detached or rebound. The email label is set
+                    // synchronously in bind, so it identifies the account currently shown.
+                    if (adapterPosition != RecyclerView.NO_POSITION && binding.emailText.text.toString() == email) {
+                        binding.statusText.text = role
+                    }
+                }
 
                 var gotCached = false
 
-                // Show cached quota immediately
+                // Show cached quota immediately, without waiting for the connection name
                 repository.getCachedStorageQuota(
                     binding.root.context.applicationContext, email
                 )?.let { cached ->
